The password field check spells out the same rejection steps separately for every failing rule, so a tweak to how a rejected password is presented can easily miss one. Have rejection described in a single place, with the rules, their order, messages and resulting behaviour unchanged.

In afterTextChanged, each of the three failing checks sets passwordValid to false, puts an error on residual and brings that layout to the front. The three bodies are identical except for the string resource, and two of them even share password_warning_message. The conditions are what a reader needs to see here, yet they are buried among repeated statements, and any change to the rejection steps has to be made three times in step.

I move those steps into a small private method, rejectPassword, that takes the string resource id, so each branch becomes its condition and one call. I could join the length and pattern checks into one condition because they show the same message, but the username comparison sits between them. Joining them would change which message wins when a password equals the username and also fails the pattern. Keeping three branches preserves that order. I pass the id and not the resolved text so that getText still runs after the flag is set, as it does now; anything observing passwordValid probably reacts during setValue, so I don't want to shift that sequence.

Take "abc" as input: its length is 3, so today the first branch sets the flag to false and shows password_warning_message. With the helper, the same branch calls rejectPassword with that id and gives the same flag and error. "abcdefgh" has length 8 and passes the length check; assuming it differs from the username, it fails the pattern for lack of a digit and an upper-case letter, and again ends with false and password_warning_message both ways.

Null or empty text still never reaches these checks, and the constructor call in ConfirmPasswordFragment is unaffected because the new method is private. A test should pin the flag and message for each of the three rejections, plus the case of a password that equals the username and also breaks the pattern, which must keep showing password_not_same_username.

@@ -30,17 +30,11 @@
         // Null or empty text is skipped, leaving the previous flag and error as they were.
         if (editable2 != null && editable2.length() != 0) {
             if (editable2.length() < 8 || editable2.length() > 30) {
-                this.owner.viewModel.passwordValid.setValue(Boolean.FALSE);
-                this.residual.setError(this.owner.getText(R.string.password_warning_message));
-                this.residual.bringToFront();
+                rejectPassword(R.string.password_warning_message);
             } else if (this.owner.viewModel.getPassword() != null && this.owner.viewModel.getPassword().equals(this.owner.viewModel.getUsername())) {
-                this.owner.viewModel.passwordValid.setValue(Boolean.FALSE);
-                this.residual.setError(this.owner.getText(R.string.password_not_same_username));
-                this.residual.bringToFront();
+                rejectPassword(R.string.password_not_same_username);
             } else if (!Pattern.compile("((?=.*[a-z])(?=.*\\d)(?!.*\\s)(?=.*[A-Z]).{8,30})").matcher(editable2).find()) {
-                this.owner.viewModel.passwordValid.setValue(Boolean.FALSE);
-                this.residual.setError(this.owner.getText(R.string.password_warning_message));
-                this.residual.bringToFront();
+                rejectPassword(R.string.password_warning_message);
             } else {
                 this.owner.viewModel.passwordValid.setValue(Boolean.TRUE);
                 this.residual.setError(null);
@@ -61,4 +55,11 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
+
+    // Marks the password as invalid and shows the given string resource as the field's error.
+    private void rejectPassword(int messageResId) {
+        this.owner.viewModel.passwordValid.setValue(Boolean.FALSE);
+        this.residual.setError(this.owner.getText(messageResId));
+        this.residual.bringToFront();
+    }
 }
